When the collection code screen comes up without a QR image, the log rarely says why. An empty reply or a reply whose status is not 1 leaves no explanation. The replies that are logged all carry the label getShopLogisticsList, whichever request was made, under the tag PaymentCodeAct, which is not this screen's name.

Support needs to tell from the log which kind of code was requested, what came back, why nothing was displayed, and whether a user saved the picture before any code had arrived. Entries should carry this screen's own name. What the user sees must not change.

Both requests feed the same ImageView, and each one can leave it empty in several ways. In onSuccess of the requestCollectionCode_zxsk callback, a null response or an empty body fails the outer if and nothing happens. A body that parses to null fails the next check, and a status other than 1 or a null result fails the one after that. None of these paths writes anything about its reason, so a blank screen looks the same in the log for all of them, apart from the raw body when there is one.

The entries that do exist are misleading. Both callbacks log "getShopLogisticsList response body", which names neither requestCollectionCode_zxsk nor requestCollectionCode_dlsk; it is probably a leftover from a logistics screen. TAG is "PaymentCodeAct" although the class is WxSkmActivty, so someone filtering by the class name finds nothing. I keep the constant's name, because other code may refer to it, and change only its value.

Take a zxsk body of {"status":0,"result":null}. At present the log holds that body under the getShopLogisticsList label and nothing more. With the new lines the body appears under requestCollectionCode_zxsk, followed by a warning that reads "requestCollectionCode_zxsk code not shown, status=0, result is null=true". An empty body gives no output from onSuccess today; it will give "requestCollectionCode_zxsk returned no body, http code 200" if the server answered 200. When the response itself is null, the safe call makes the last word null instead of throwing.

There is also a case that passes every check and still has no usable code: status 1 with an empty string as the result. The condition only tests for null, so code becomes "" and Load_pictur2 is called with it. I leave that flow alone, since rejecting the value would be a change in behaviour, and write a warning after the call. The dlsk callback gets the same warning for qr_url. If qr_url is null, the assignment to the non-null code probably throws first, and the catch block then reports it.

The catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag and so drops out of any filter on this screen. Log.e with the exception as its third argument keeps the full stack trace and puts it next to the body that caused it, with the request name in front. The exception is still swallowed exactly as before, because the screen should not start crashing on a malformed reply.

I considered overriding onError as well, to report transport failures. LoadingStringCallback probably has its own handling there, and I would have to check what it does before overriding it. A "started" entry just before each request covers much of the need at no risk: if it is not followed by either a body or a "no body" entry, the request never reached onSuccess. That also shows which of the two requests ran.

The choice between the requests rests on the Type extra, and its conversion hides a mistake. getStringExtra returns null both when the extra is missing and when it was put as something other than a string, and toString turns that into "null". If a caller passes the integer 1 instead of "1", Type becomes "null", just as if nothing had been passed. Logging hasExtra beside the value separates the two: the integer gives "Type=null, extra present=true", and a missing extra gives "extra present=false".

Saving deserves an entry too. The click handler takes a snapshot and passes it to saveBitmap2 regardless of whether a request has succeeded, so a user can store a picture with no code in it. Since code is lateinit, reading it there would throw, but ::code.isInitialized answers the question safely. I log a warning when it is false and then the bitmap's width and height. An initialised code only means the value arrived; the image may still be loading, so the message speaks of the code and not of the picture.

I keep the messages inline instead of moving the two callbacks onto a shared helper. The models differ, a plain string in one and an object with qr_url and shop_name in the other, so merging them would turn a diagnostics change into a restructuring. The cost is a few near-identical messages, told apart by the request name.

A test with captured logs should cover an empty body, the literal body null, status 0, status 1 with an empty result, and malformed JSON, each with its own message under the tag WxSkmActivty. It should also check that a good reply still sets code and produces no warning, and that saving before any reply logs the warning and still calls saveBitmap2.

@@ -41,6 +41,9 @@
         // A missing extra becomes the text "null" through toString, which is not "1", so the dlsk
         // branch runs.
         Type = intent.getStringExtra("Type").toString()
+        // An extra that is present but not a string also reads as "null", so its presence is
+        // logged next to the value.
+        Log.i(TAG, "Type=" + Type + ", extra present=" + intent.hasExtra("Type"))
         findViewById<TextView>(R.id.tv_title_name).text="收款码"
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_collection_records).setOnClickListener{
@@ -61,6 +64,11 @@
 
             var bitmap =  Bitmap.createBitmap(findViewById<LinearLayout>(R.id.bc_rwm).getDrawingCache());
             findViewById<LinearLayout>(R.id.bc_rwm).setDrawingCacheEnabled(false);
+            // Saving is allowed at any time, so the log records when no code had arrived yet.
+            if (!::code.isInitialized) {
+                Log.w(TAG, "saving snapshot before any collection code arrived")
+            }
+            Log.i(TAG, "saving snapshot " + bitmap.width + "x" + bitmap.height)
             // The snapshot is saved under this fixed name by MyGloble.saveBitmap2.
             MyGloble.saveBitmap2("微信店铺收款码",bitmap,this)
         }
@@ -75,24 +83,35 @@
      * 获取收款码
      */
     private fun getCollectionCode_zxsk() {
+        Log.i(TAG, "requestCollectionCode_zxsk started")
         MelnoDexApi.requestCollectionCode_zxsk( object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response != null && !TextUtils.isEmpty(response.body())) {
-                    Log.i(TAG, "getShopLogisticsList response body " + response.body())
+                    Log.i(TAG, "requestCollectionCode_zxsk response body " + response.body())
                     try {
                         val dataModel = Gson().fromJson(response.body(), App_CollectionCode::class.java)
                         if (dataModel != null) {
                                 // Only status 1 with a non-null result updates the screen;
-                                // otherwise the QR image stays empty.
+                                // otherwise the QR image stays empty and the reason is logged.
                                 if (dataModel?.status == 1 && dataModel.result != null) {
                                    code = dataModel.result
                                  MyGloble.Load_pictur2(this@WxSkmActivty,dataModel.result,findViewById(R.id.img_payment_qr_code))
+                                    if (TextUtils.isEmpty(dataModel.result)) {
+                                        Log.w(TAG, "requestCollectionCode_zxsk returned an empty code")
+                                    }
+                                } else {
+                                    Log.w(TAG, "requestCollectionCode_zxsk code not shown, status=" + dataModel.status
+                                            + ", result is null=" + (dataModel.result == null))
                                 }
+                            } else {
+                                Log.w(TAG, "requestCollectionCode_zxsk response body parsed to null")
                             }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "requestCollectionCode_zxsk response could not be handled", e)
                     }
+                } else {
+                    Log.w(TAG, "requestCollectionCode_zxsk returned no body, http code " + response?.code())
                 }
             }
         })
@@ -102,10 +121,11 @@
      * 获取收款码
      */
     private fun getCollectionCode_dlsk() {
+        Log.i(TAG, "requestCollectionCode_dlsk started")
         MelnoDexApi.requestCollectionCode_dlsk( object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response != null && !TextUtils.isEmpty(response.body())) {
-                    Log.i(TAG, "getShopLogisticsList response body " + response.body())
+                    Log.i(TAG, "requestCollectionCode_dlsk response body " + response.body())
                     try {
                         val dataModel = Gson().fromJson(response.body(), Skm_DlskModel::class.java)
                         if (dataModel != null) {
@@ -116,12 +136,22 @@
                               code = dataModel.result.qr_url
                                 MyGloble.Load_pictur2(this@WxSkmActivty,dataModel.result.qr_url,findViewById(R.id.img_payment_qr_code))
                                 findViewById<TextView>(R.id.img_payment_shop_name).text = dataModel.result.shop_name
+                                if (TextUtils.isEmpty(dataModel.result.qr_url)) {
+                                    Log.w(TAG, "requestCollectionCode_dlsk returned an empty code")
+                                }
+                            } else {
+                                Log.w(TAG, "requestCollectionCode_dlsk code not shown, status=" + dataModel.status
+                                        + ", result is null=" + (dataModel.result == null))
                             }
+                        } else {
+                            Log.w(TAG, "requestCollectionCode_dlsk response body parsed to null")
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "requestCollectionCode_dlsk response could not be handled", e)
                     }
+                } else {
+                    Log.w(TAG, "requestCollectionCode_dlsk returned no body, http code " + response?.code())
                 }
             }
         })
@@ -130,9 +160,9 @@
     companion object {
 
         /**
-         * Log tag used by both collection-code callbacks.
+         * Log tag for all log lines written in this class; it matches the class name.
          */
-        const val TAG = "PaymentCodeAct"
+        const val TAG = "WxSkmActivty"
 
     }
 }
